The order-detail parser reads several keys only in their misspelled form: "isEvluate", "avater", "cutOrde", "isSellerLaunchEvluate", "isConutermand" and "orderSpe". If the backend ever sends the correctly spelled key instead, whether after a cleanup or from a newer endpoint, those order fields silently stay unfilled. The detail screen then shows no avatar or spec, and evaluation or cancellation flags that look unset. The parser should accept either spelling for these keys. Replies that use today's spelling must parse exactly as before, and a reply with neither key must give the same result as now.

The callback builds an OrderItem by copying fields one by one from the nested "content" object. Most reads go straight through HttpHelper with a single fixed key. The inline comment already admits the weak spot. Keys such as "isEvluate", "avater" and "cutOrde" are read exactly as spelled and must match what the server sends, or the field is not filled from it. The same applies to "isSellerLaunchEvluate", "isConutermand" and "orderSpe". These spellings come from the server's field names, so they are part of the wire format. I must not simply swap them for the correct spelling, because every server that sends the misspelled key today would then break.

What I want is additive. For each of these six fields, the key as spelled today is read first. Only when that key is absent from content is the corrected spelling read instead. The six pairs are "isEvluate" with "isEvaluate", "avater" with "avatar", "cutOrde" with "cutOrder", "isSellerLaunchEvluate" with "isSellerLaunchEvaluate", "isConutermand" with "isCountermand", and "orderSpe" with "orderSpec". Keys like "delaytime", "sendday" and "mobileState" are unusual names rather than misspellings, so I leave them alone.

The mechanism is one small lookup that walks a list of candidate keys and returns the first one that content.has() reports. If none is present, it returns the first key. Two thin wrappers, readInt and readString, pass that chosen key to HttpHelper.getInt and HttpHelper.getString. Because the final read still goes through HttpHelper, every conversion and default it applies stays in force. Whatever it returns today for a missing or odd value, it returns the same through the wrappers. The one thing that differs is which key it is asked about.

One alternative the code suggests is to write the fallback inline at each site, as a content.has() test followed by two HttpHelper calls. That would add six near-identical conditionals to a method that is already a long run of assignments and would bury the field mapping. Another is a map from field to alias. That is heavier than six pairs need, and the method's style is one assignment per field. The wrappers keep each line shaped like its neighbours, with only the key list growing.

Precedence matters. If a reply carries both spellings, the old spelling wins. That guarantees that every reply parsed correctly today gives the same OrderItem afterwards, even one from a server in mid-migration that sends both. The reverse order would let a stale or differently typed corrected key override values the app already relies on.

The "neither key present" case must also match today exactly. When no candidate is found, the lookup returns keys[0], which is the original spelling. So HttpHelper receives the same object and key it receives now and behaves as before. It probably returns a zero or empty default, or possibly throws JSONException. Either way the outcome is unchanged.

A null content also needs care, since HttpHelper.getJSONObject might return null when "content" is missing. The lookup checks content for null before calling has(), finds nothing, and falls back to keys[0]. HttpHelper then receives null content and the original key, just as it does today. I do not add any new null handling of my own, because that would change behaviour outside this task.

On exceptions, HttpHelper's getters probably declare JSONException, since the surrounding try catches it. I declare `throws JSONException` on both wrappers. That compiles whether HttpHelper throws it or not, and any exception still reaches the existing catch block, which only logs it.

Two examples show the effect. Take content holding {"avatar":"a.png","orderSpe":"XL"}. Today sellerAvatar comes from reading "avater", which is absent, so it gets whatever HttpHelper yields for a missing key. The spec is "XL". With the fallback, sellerAvatar becomes "a.png" and spec stays "XL", because "orderSpe" is present and is read first. Now take content with {"isEvluate":1,"isEvaluate":0}. Today evaluated is 1. Afterwards it is still 1, because the original key is present and takes precedence over the corrected one.

I also have to keep the comments honest. The comment claiming these keys "must match what the server sends, or the field is not filled" becomes false. I rewrite it to say the original spelling is read first, the corrected spelling is used when it is absent, and a reply with neither behaves as before. The comment listing the four renamed int flags names isConutermand, so I add the alternative there as well. Other fields, including the duplicate productId read and the failure path through onFailure with the top-level msg, stay exactly as they are.

For the lookup I use JSONObject.has from org.json, which the file already imports. The new private static methods sit after onStart, out of the way of the field mapping. Nothing outside this class calls them, and OrderApi still constructs the callback with the same two arguments, so callers are untouched.

A test should feed onResponse bodies with code 1 and check the resulting OrderItem through a recording OrderDetailCallback. It should cover only the old spelling, where the values match today. It should cover only the corrected spelling, where all six fields are now filled. It should cover both spellings with different values, where the old spelling wins. It should cover neither spelling, where the result is identical to a run without the change. One case with content entirely absent should confirm that the lookup's null check keeps the behaviour unchanged there too.

@@ -69,20 +69,22 @@
                 order.isMoneyBack= HttpHelper.getInt(content, "isMoneyBack");
                 order.isMediate = HttpHelper.getInt(content, "isMediate");
                 order.isPayLeftMoney= HttpHelper.getInt(content, "isPayLeftMoney");
-                order.cutOrder = HttpHelper.getInt(content, "cutOrde");
+                order.cutOrder = readInt(content, "cutOrde", "cutOrder");
                 order.forPayLeftMoneyDate = HttpHelper.getString(content, "forPayLeftMoneyDate");
                 // statusCode comes from "mobileState" and is separate from state above, which
                 // comes from "orderStatus".
                 order.statusCode= HttpHelper.getInt(content, "mobileState");
-                // Keys such as "isEvluate", "avater" and "cutOrde" are read exactly as spelled and
-                // must match what the server sends, or the field is not filled from it.
-                order.evaluated= HttpHelper.getInt(content, "isEvluate");
+                // Keys such as "isEvluate", "avater" and "cutOrde" are read as spelled first; when
+                // that key is absent, the corrected spelling ("isEvaluate", "avatar", "cutOrder")
+                // is read instead. If neither is present, the original key is read as before.
+                order.evaluated= readInt(content, "isEvluate", "isEvaluate");
                 order.shared = HttpHelper.getInt(content, "isShare");
-                order.sellerAvatar = HttpHelper.getString(content, "avater");
+                order.sellerAvatar = readString(content, "avater", "avatar");
                 order.remark = HttpHelper.getString(content, "stateDescribe");
                 order.sellerId= HttpHelper.getLong(content, "sellerId");
                 order.delayTime= HttpHelper.getInt(content, "delaytime");
-                order.isSellerLaunchEvaluate= HttpHelper.getInt(content, "isSellerLaunchEvluate");
+                order.isSellerLaunchEvaluate= readInt(content, "isSellerLaunchEvluate",
+                        "isSellerLaunchEvaluate");
                 // The three apply-for-back flags fill refundDepositState, refundState and
                 // returnGoodsState, in that order.
                 order.refundDepositState= HttpHelper.getInt(content, "isApplyForBackDeposit");
@@ -95,11 +97,11 @@
                 order.refuseReason= HttpHelper.getString(content, "refuseReason");
                 order.address= HttpHelper.getString(content, "address");
                 // These four int flags are stored under different names: isFreeTax as taxIncluded,
-                // isPost as postage, isConutermand as depositRefund and isSevenDaysWithoutSorrow
-                // as returnPolicy.
+                // isPost as postage, isConutermand (or isCountermand when isConutermand is absent)
+                // as depositRefund and isSevenDaysWithoutSorrow as returnPolicy.
                 order.taxIncluded= HttpHelper.getInt(content, "isFreeTax");
                 order.postage= HttpHelper.getInt(content, "isPost");
-                order.depositRefund= HttpHelper.getInt(content, "isConutermand");
+                order.depositRefund= readInt(content, "isConutermand", "isCountermand");
                 order.returnPolicy= HttpHelper.getInt(content, "isSevenDaysWithoutSorrow");
                 order.productId= HttpHelper.getLong(content, "productId");
                 // Receiver fields come from the receive keys. "receiveCounty" fills
@@ -111,7 +113,7 @@
                 order.receiverDistrict = HttpHelper.getString(content, "receiveCounty");
                 order.receiverAddress = HttpHelper.getString(content, "receiveAddDetail");
                 order.receiverZipCode= HttpHelper.getString(content, "receivePostCode");
-                order.spec= HttpHelper.getString(content, "orderSpe");
+                order.spec= readString(content, "orderSpe", "orderSpec");
                 this.callback.onSuccess(code, order);
             } else {
                 this.callback.onFailure(code, msg);
@@ -126,4 +128,35 @@
     public void onStart() {
         this.callback.onStart();
     }
+
+    /**
+     * Reads an int from the first of the given keys that is present in content. When none is
+     * present, the first key is read, so the result matches a plain single-key read.
+     */
+    private static int readInt(JSONObject content, String... keys) throws JSONException {
+        return HttpHelper.getInt(content, firstPresentKey(content, keys));
+    }
+
+    /**
+     * Reads a string from the first of the given keys that is present in content. When none is
+     * present, the first key is read, so the result matches a plain single-key read.
+     */
+    private static String readString(JSONObject content, String... keys) throws JSONException {
+        return HttpHelper.getString(content, firstPresentKey(content, keys));
+    }
+
+    /**
+     * Returns the first key that content holds, in the order given, or the first key when content
+     * is null or holds none of them.
+     */
+    private static String firstPresentKey(JSONObject content, String... keys) {
+        if (content != null) {
+            for (String key : keys) {
+                if (content.has(key)) {
+                    return key;
+                }
+            }
+        }
+        return keys[0];
+    }
 }
